The resource map's one-entry cache decides a hit by the name the cached reference reports, not by the key it was stored or found under. If the two differ, a lookup can return a reference that the map holds under another key, hide the right one, or keep returning one that has been removed. Lookups and removals should depend only on the key the caller gave, so the cache always agrees with the map behind it. Asking for a reference by its own name must no longer succeed unless it is stored under that name.

The class puts a one-entry cache in front of a backing map. The backing map files a reference under the key handed to put, but the cache keeps only the reference and recovers a key from it by calling getName() on lastAccessed. So there are two notions of identity in one object, and nothing in put makes them agree. The field comment admits as much: cache and map agree only when each reference is stored under its own name.

A concrete case shows the damage. Say the map already holds Y under "b", and a caller runs put("a", X), where X.getName() gives "b". The backing map now has X under "a" and Y under "b", and lastAccessed is X. A call to get("b") compares X's name with "b", finds them equal and returns X. The right answer is Y, and the backing map is never asked.

Removal suffers in the same way. With X cached as above, remove("a") takes the entry out of the backing map, then compares "b" with "a", sees no match and leaves lastAccessed alone. A later get("b") still hands out X, though X is no longer stored under any key. The comment in remove says that clearing the cache is what prevents returning a removed reference, and in this case it does not.

A plain read is enough to set the trap too. When get("a") falls through and finds X, it stores X in lastAccessed, and from then on a request for "b" is answered with X until something else takes the slot. tryGetValue has the same comparison and the same refresh, and it also returns true on such a hit. The outcome of a lookup therefore depends on which lookup came before it, which is a hard kind of fault to trace.

The cure is to remember the key next to the reference. I add lastAccessedKey, and a hit is then decided by comparing that with the requested key. In the example, put("a", X) leaves "a" and X in the cache. get("b") compares "a" with "b", misses, goes to the backing map and returns Y. get("a") is now a hit, whereas under the name comparison it always went to the map.

I considered having put refuse a reference whose name differs from its key, or store it under its name regardless. Either would turn an assumption of the cache into a rule for callers, and the put signature takes a separate key precisely so that the caller chooses it. Another option is to drop the cache and always ask the map. That would be correct as well, but it gives up the one thing this wrapper is for, and the fault lies in the cached key, not in the caching.

Two fields that must move together are easy to get out of step, so I do not want every method assigning them separately. Three small private methods cover it: isCached answers whether the cache can serve a key, remember sets the pair, and forget clears it. put, remove, get and tryGetValue then all use the same rule, where today the comparison is written out three times.

Null values need some care. Today put with a null value sets lastAccessed to null, which amounts to an empty cache, and the next lookup goes to the backing map. I keep that: remember treats null as a request to forget, and isCached still requires lastAccessed to be non-null. The same holds if tryGetValue reports found with a null in results[0]. A null key needs no special branch, because the key comparison runs through StringHelper.areEqual just as the name comparison did.

A miss in get must go on leaving the previous entry in place. The found != null check stays around the refresh, so a failed lookup does not evict a useful entry, and the comment saying so remains true. The order in put and remove stays as well: the backing map is changed first and the cache afterwards, so if the map throws, the cache has not yet been altered.

There is one difference that callers can notice, and it is the intended one. After put("a", X) with X named "b" and nothing stored under "b", get("b") returns X today, and will return whatever the backing map gives for a key it does not hold, probably null. Code that leans on this by accident would already break as soon as another reference took the slot. Where key and name are the same, and the name does not change while cached, answers do not change. It is still worth checking whether any caller stores under a differing key.

Dropping getName() from the cache has a useful side effect. If a reference could report a different name after it was stored, the present cache would start answering for the new name and stop answering for the old one. With the key held separately, what the reference says about itself no longer matters. The header comment and the field comment both describe name matching, so they have to be rewritten to describe key matching, or they would mislead the next reader.

A test should store X, named "b", under "a" beside Y under "b", and pin that get("b") gives Y and get("a") gives X, in either order. It should then remove "a" and check that neither get nor tryGetValue still yields X for any key. The same checks belong on tryGetValue, including its boolean result. A last case should put a null value over a cached key and confirm that get does not return the old reference. The ordinary case, with key and name equal, should be covered too.

@@ -1,9 +1,10 @@
 /*
- * Wraps a DictionaryResourceMap with a one-entry cache, lastAccessed, which holds the reference
- * most recently stored or found. put, get and tryGetValue refresh that cache. A lookup compares
- * the requested key with the cached value's own getName() and answers from the cache on a match;
- * otherwise it falls through to the backing map. size, getValues and both iterators read the
- * backing map directly and ignore the cache.
+ * Wraps a DictionaryResourceMap with a one-entry cache, the pair lastAccessedKey and lastAccessed,
+ * which holds the key and the reference most recently stored or found. put, get and tryGetValue
+ * refresh that pair. A lookup compares the requested key with the cached key and answers from the
+ * cache on a match; otherwise it falls through to the backing map. The reference's own getName()
+ * plays no part, so a reference may be stored under a key that differs from its name. size,
+ * getValues and both iterators read the backing map directly and ignore the cache.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.resourcemaps;
 
@@ -22,8 +23,13 @@
      */
     private ResourceMap primary;
     /**
-     * Cache hits are decided by the value's getName(), not by the key passed to put, so cache and
-     * map agree only when each reference is stored under its own name.
+     * The key that lastAccessed was stored or found under. Cache hits are decided by this key, not
+     * by the value's getName(), so cache and map agree whatever name a reference reports.
+     */
+    private String lastAccessedKey;
+    /**
+     * The reference behind lastAccessedKey, or null while the cache is empty. The two fields change
+     * only together, through remember and forget.
      */
     private JsPropertyReference lastAccessed;
 
@@ -35,27 +41,26 @@
     public JsPropertyReference put(String key, JsPropertyReference value)
     {
         primary.put(key, value);
-        // A stored value becomes the cached one, so a get for its name right after put skips the
-        // map.
-        lastAccessed = value;
+        // A stored value becomes the cached one, so a get for the same key right after put skips
+        // the map.
+        remember(key, value);
         return value;
     }
 
     public void remove(String key)
     {
         primary.remove(key);
-        // Clearing the cache on a name match is what stops get from returning a reference that was
+        // Clearing the cache on a key match is what stops get from returning a reference that was
         // just removed from the map.
-        if (lastAccessed != null
-            && StringHelper.areEqual(lastAccessed.getName(), key))
+        if (isCached(key))
         {
-            lastAccessed = null;
+            forget();
         }
     }
 
     public JsPropertyReference get(String key)
     {
-        if (lastAccessed != null && StringHelper.areEqual(lastAccessed.getName(), key))
+        if (isCached(key))
         {
             return lastAccessed;
         }
@@ -65,7 +70,7 @@
             // A miss leaves the previous cache entry in place, so a null result never evicts it.
             if (found != null)
             {
-                lastAccessed = found;
+                remember(key, found);
             }
             return found;
         }
@@ -73,7 +78,7 @@
 
     public boolean tryGetValue(String key, JsPropertyReference[] results)
     {
-        if (lastAccessed != null && StringHelper.areEqual(lastAccessed.getName(), key))
+        if (isCached(key))
         {
             results[0] = lastAccessed;
             return true;
@@ -83,7 +88,7 @@
         boolean found = primary.tryGetValue(key, results);
         if (found)
         {
-            lastAccessed = results[0];
+            remember(key, results[0]);
         }
         return found;
     }
@@ -107,4 +112,37 @@
     {
         return iterator();
     }
+
+    /**
+     * Tells whether the cache can answer for key. An empty cache never can, so such a lookup goes
+     * to the backing map.
+     */
+    private boolean isCached(String key)
+    {
+        return lastAccessed != null && StringHelper.areEqual(lastAccessedKey, key);
+    }
+
+    /**
+     * Makes value the cached reference for key. A null value empties the cache instead, since a
+     * null lastAccessed is what marks it as empty.
+     */
+    private void remember(String key, JsPropertyReference value)
+    {
+        if (value == null)
+        {
+            forget();
+            return;
+        }
+        lastAccessedKey = key;
+        lastAccessed = value;
+    }
+
+    /**
+     * Empties the cache; the backing map is not touched.
+     */
+    private void forget()
+    {
+        lastAccessedKey = null;
+        lastAccessed = null;
+    }
 }
